Storage sizes come out too low when directories nest deeply. The scan stops at a fixed depth, and a directory sitting exactly at that depth is reported with only its own length, so every file and folder inside it is missing from its size and from the totals above it. Sizes should cover everything beneath a directory, however deep it goes, while the reported tree keeps the same nodes and the same depth as today. Measuring past the limit must always finish, so linked directories found there should count only their own length and not be followed.

The scan takes a maximum depth, and buildTree passes ten. When scanNode reaches that depth it returns a Node made from the entry's name and node.length(), and that is all. For a directory, File.length() says nothing about its contents: the platform usually gives the size of the directory entry itself, often 4096 bytes. Whatever the directory holds is never listed, so it never enters any sum.

The comment in buildTree says that scanning ten levels before trimming makes the sizes at the trimmed leaves include content below the cut. That holds only down to the tenth level. A tenth-level directory passes its bare length upwards, so each directory above it is short by the same amount. The report is built with a limit of 3, so the gap is invisible in the output: a third-level entry simply looks smaller than it is.

Take a directory of length 4096 that holds a file of 1,000,000 bytes and a subdirectory, also 4096, with a 500-byte file in it. If it sits at the deepest level, or is passed to scan with a maxDepth of 1, the present lines give it a size of 4096. With the new lines it gets 4096 + 1,000,000 + 4096 + 500, which is 1,008,692. It is still a single Node built from a name and a size, so the shape of the tree does not move.

The tempting alternative is to raise the ten to something larger. That only shifts the point where the count goes wrong, and it allocates Nodes for levels that trimming throws away afterwards. It would also leave scan itself wrong for any small maxDepth a test hands it. The depth limit is a reasonable bound on how many levels become Nodes; the mistake is that it also bounds what gets measured. So I separate the two, and the deepest level asks a new helper, measureSize, for the full total.

measureSize walks with a Deque of pending files and not by recursion. Below the limit there is no longer a known bound on nesting, and an explicit queue keeps a very deep tree from using up the call stack. Each entry adds its own length once when it is popped, directories included, which matches the rule in the header that a directory's size is its own length plus what is beneath it. A plain file is never listed, so it contributes exactly node.length(), as it does now.

Removing the bound on measuring brings in one new danger, which is symbolic links. Today a link pointing back at one of its ancestors can do limited harm because the depth check ends the descent. An unbounded walk that followed such a link would go round until path resolution failed, counting the same files again and again. For that reason measureSize lists a directory only if it is not itself reached through a link. A linked directory still adds its own length, which is what the deepest level gives it today.

To recognise a link I compare canonical and absolute paths, after first resolving the parent. Resolving the parent matters because an app's data directory can be reached through a linked parent, and a plain comparison would then call every entry below it a link and skip it all. java.nio.file.Files has a direct check for this, but it exists only from Android API 26, and I do not know that the minimum version here is that high. The File methods work everywhere. The test runs only for directories, so ordinary files do not pay for path resolution.

Failures need a decision too. getCanonicalFile can throw IOException, and then I cannot tell whether the directory is a link. I treat it as one, so the walk stays finite and the entry falls back to its own length. If listFiles returns null, as it does for an unreadable directory, nothing beneath it is added and the walk carries on. Neither case raises an exception to the caller.

I leave the handling of links above the limit alone. Those levels probably still list through a linked directory, and that descent remains bounded by currentDepth, so it cannot run away. Changing it would alter which nodes appear in the report, which is a separate question. The visible effect is therefore confined to sizes, which can grow where trees reach the limit. The extra cost is also confined to those trees, since they now have more files to visit.

A test should pin down the example above by scanning a temporary directory with maxDepth 1 and checking the size against the summed lengths, with no children on the result. Another should scan the same content with a small and a large maxDepth and expect equal root sizes. A third should put a link to an ancestor below the limit and check that the scan returns, with the link adding only its length. Any existing expectation that a deepest directory equals its bare length has to be revised.

@@ -1,6 +1,7 @@
 /*
  * Measures directory trees and regroups them into a fixed shape for reporting. Each root is
- * scanned up to ten levels into Nodes. A directory's size is its own length plus its
+ * scanned up to ten levels into Nodes, and whatever lies deeper is counted in the size of the
+ * deepest Node above it. A directory's size is its own length plus its files and
  * subdirectories, and its loose files are summed into one "files_only" child. mergeRoots then
  * places everything under "root", with a "data" child and a "caches" child, and a trimmed copy of
  * that is returned.
@@ -11,15 +12,19 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class TreeConstructor {
 
     public static Node buildTree(@NonNull File root, File[] externalRoots, int limit) {
-        // The scan goes ten levels deep before trimming, so the sizes kept at the trimmed leaves
-        // include content below the cut.
+        // The scan builds ten levels of Nodes before trimming. Content below the tenth level gets
+        // no Nodes of its own but is still measured, so the sizes kept at the trimmed leaves
+        // include everything below the cut.
         Node rootNode = scan(root, 10);
         List<Node> scannedRoots = new ArrayList<>();
         if (externalRoots != null) {
@@ -44,10 +49,9 @@
         if (node == null || currentDepth > maxDepth) {
             return null;
         }
-        // At the deepest level only File.length() of the entry is taken, and nothing beneath it is
-        // counted.
+        // The deepest level gets no child Nodes, but its size still covers everything beneath it.
         if (currentDepth == maxDepth) {
-            return new Node(node.getName(), node.length());
+            return new Node(node.getName(), measureSize(node));
         }
         long size = node.length();
         long filesSize = 0;
@@ -75,6 +79,43 @@
 
         // A directory with no children gets a null array, not an empty one.
         return new Node(node.getName(), size, !childNodes.isEmpty() ? childNodes.toArray(new Node[0]) : null);
+    }
+
+    // Sums the lengths of the entry and of everything beneath it without building Nodes. The
+    // nesting is not bounded here, so the walk keeps its own queue and does not recurse.
+    private static long measureSize(File entry) {
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(entry);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            size += current.length();
+            // A linked directory counts only its own length. Following it could lead back to one
+            // of its ancestors and never end.
+            if (!current.isDirectory() || isSymbolicLink(current)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every entry below it look like a link.
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is not followed.
+            return true;
+        }
     }
 
     private static Node trimToDepth(@NonNull Node tree, int depth) {
